A cabin-rules request can only receive its segment conditions as one finished list handed to the setter. Every caller has to build its own list first and then pass it over. Nothing on the request lets a caller append conditions one at a time or ask how many it holds. A request that never got a list simply has null.

Callers should be able to add conditions to the request step by step, in order, and read the current number of conditions. This must not change the JSON the request produces or break callers that already set a complete list.

The request keeps its segment conditions in a single field, `segmentConditions`, which stays null until `setSegmentConditions` runs. The setter stores the list it is given, and the getter returns that same list, not a copy. That is the whole API for conditions. There is no way to append one condition or to ask how many there are without first checking the getter for null.

The program already works around this. The request builder in the flight utilities assembles a local `conditions` list and then calls `req.setSegmentConditions(conditions)` as a separate step. Any new code that wants to add conditions while it walks an itinerary must repeat that pattern. If it wants to add one more condition after the list is set, it has to call the getter, deal with a possible null, and create the list itself. Since this class owns the list, that logic belongs here.

What I want is a small set of list-building methods on the request. `addSegmentCondition` appends one condition and creates the list on first use. `addSegmentConditions` appends every entry of a given list in order. `segmentConditionCount` reports how many conditions are held, or 0 while the field is still null. The adders return the request itself so that several calls can be chained. The setter and getter keep their exact behaviour, so the existing builder, which calls `setSegmentConditions(conditions)`, still stores its own list object and gets it back unchanged.

The main risk is fastjson. The class comment says it serializes the request under the PascalCase names on the getters. By default fastjson also treats any public `getX` or `isX` method as a property. A helper named `getSegmentConditionCount` would therefore probably add a new key to the request body, and I must not change what goes to the server. So I name the count method `segmentConditionCount`, with no get or is prefix, and I say why in its comment. I could instead annotate a getter with `serialize = false`, but a name fastjson never considers is simpler and doesn't depend on a serializer flag being honoured. The adders take a parameter and start with `add`, so neither serialization nor deserialization treats them as accessors.

I also considered making the setter copy its argument into a fresh `ArrayList`, so that later appends would always work. That would change what callers see today: the getter would no longer return the list they passed in, and any caller that keeps a reference and edits it afterwards would quietly stop affecting the request. I keep the setter as it is and document the consequence. A list passed to the setter is the one the adders append to. If that list does not accept additions, for example a singleton or unmodifiable list, the append fails with that list's own exception. This is honest and keeps identity intact.

Nulls need a decision. A null condition passed to `addSegmentCondition` would become a null element in the serialized array, which the server is unlikely to expect. I skip it and return the request unchanged. So on a fresh request, adding null leaves the field null, and the count stays 0. A null list passed to `addSegmentConditions` is treated the same way and changes nothing. Null entries inside a non-null list are skipped one by one, because the bulk method forwards each entry to the single adder.

One subtle case is calling `addSegmentConditions(req.getSegmentConditions())`, which passes the request's own list back to it. Iterating that list while appending to it would throw a ConcurrentModificationException from the iterator. I avoid this by looping over a copy of the argument, so the call simply doubles the entries. Copying costs one small list allocation per bulk call. Condition lists hold a handful of segments, so that is negligible.

The imports need one addition, `java.util.ArrayList`, for creating the list lazily. I write the type argument out in full instead of using the diamond. That matches how the rest of the code declares generics, and it stays safe on older Android toolchains.

Several comments become inaccurate and need updating. The field comment says the list is null until the setter runs, which is no longer the only way it gets created. I also add short comments to the getter and setter. The getter's comment says the result may still be null. The setter's comment says the given list is kept as is and is what later adds append to. The class header says the request names a list of SegmentCondition entries, so I add a sentence there saying they can be set whole or appended one by one.

Here is a concrete example. Today a caller writes `new ReqCabinRules()` and then `setSegmentConditions(list)`, where `list` is an ArrayList holding conditions a and b. The getter returns that same list with two entries. That stays true. With the new methods, `new ReqCabinRules().addSegmentCondition(a).addSegmentCondition(b)` gives a getter result of a list with a then b, and `segmentConditionCount()` is 2. On a fresh request, `segmentConditionCount()` is 0 and the getter is still null, just as it was before, so an untouched request produces the same JSON as today.

A second example mixes both styles. A caller sets an ArrayList holding a, then calls `addSegmentConditions` with a list of b, null and c. The getter returns the caller's original list object, now holding a, b, c, and the count is 3. If the caller had set `Collections.singletonList(a)` instead, the first append would throw UnsupportedOperationException from that list. The setter's comment states this in plain words.

Tests should pin the following. A fresh request reports a count of 0 and a null list. Chained adds keep insertion order. Null conditions and null lists are ignored without creating a list. The bulk add works when given the request's own list, doubling it. After a setter call, adds go into the very list that was passed. Serializing a request built with the adders gives the same SegmentConditions array as one built through the setter, with no extra key from the count method. The existing default values, such as AdultCount starting at 1 and CabinType at 0, need no new test because none of these methods touch them.

@@ -1,13 +1,14 @@
 /*
  * Builds the request for one cabin's rules. It names a journey, a cabin and its rule index, the
- * passenger mix and a list of SegmentCondition entries. fastjson serializes it under the
- * PascalCase keys given on each getter.
+ * passenger mix and a list of SegmentCondition entries, which can be set whole or appended one
+ * by one. fastjson serializes it under the PascalCase keys given on each getter.
  */
 package com.velralio.flight.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCabinRules extends RequestOption {
@@ -30,7 +31,8 @@
 	private int passengerType = 0;// 乘机人 0-成人 1-儿童
 	private String ruleNo;// M 舱位规则索引号
 	/**
-	 * Null until the setter runs; the getter hands back the same list, not a copy.
+	 * Null until the setter or an add method runs; the getter hands back the same list, not a
+	 * copy, so conditions appended here are the ones that get serialized.
 	 */
 	private List<SegmentCondition> segmentConditions;// M 航段条件
 
@@ -110,13 +112,62 @@
 		this.ruleNo = ruleNo;
 	}
 
+	/**
+	 * Returns the list held by this request. It is still null when no condition was ever set or
+	 * added.
+	 */
 	@JSONField(name = "SegmentConditions")
 	public List<SegmentCondition> getSegmentConditions() {
 		return segmentConditions;
 	}
 
+	/**
+	 * Replaces the whole list. The list is kept as given, so later add calls append to it and
+	 * fail with that list's own exception if it does not accept additions.
+	 */
 	public void setSegmentConditions(List<SegmentCondition> segmentConditions) {
 		this.segmentConditions = segmentConditions;
 	}
 
+	/**
+	 * Appends one condition, creating the list on first use. A null condition is ignored so the
+	 * serialized array never carries an empty entry.
+	 *
+	 * @return this request, so several conditions can be chained
+	 */
+	public ReqCabinRules addSegmentCondition(SegmentCondition condition) {
+		if (condition == null) {
+			return this;
+		}
+		if (segmentConditions == null) {
+			segmentConditions = new ArrayList<SegmentCondition>();
+		}
+		segmentConditions.add(condition);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null condition of the given list in order. A null list changes nothing.
+	 * The entries are copied first, so passing this request's own list doubles it safely.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public ReqCabinRules addSegmentConditions(List<SegmentCondition> conditions) {
+		if (conditions == null) {
+			return this;
+		}
+		for (SegmentCondition condition : new ArrayList<SegmentCondition>(conditions)) {
+			addSegmentCondition(condition);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of conditions held, 0 while the list is null. Named without a get prefix so fastjson
+	 * does not write it into the request.
+	 */
+	public int segmentConditionCount() {
+		return segmentConditions == null ? 0 : segmentConditions.size();
+	}
+
 }
